Let the discount response say how much money it saves. Today a goods combination carries only a total price and an amount to pay, either of which may be null, and every screen that wants to show a saving has to do the subtraction itself. We want the saving available for a single combination, and the largest saving for a group and for the whole response. A group should also offer its combinations ordered with the largest saving first. Missing amounts count as no saving, and amounts must come out as clean decimals. Existing accessors, the order they return and the serialized fields stay as they are.

The innermost class holds two boxed amounts, totalPrice and mustPayMoney, and its own comment warns that no relation is enforced between them and that either may be null. That leaves the one figure a discount display is really about, the difference between the two, to whoever reads the bean. Each caller has to remember the null check, decide what a missing amount means, and do the arithmetic. I want that decision made once, next to the fields it concerns.

The arithmetic is less innocent than it looks. With totalPrice 20.1 and mustPayMoney 20.0, a caller holding just the present getters and subtracting the doubles gets 0.10000000000000142. With 10.1 and 10.0 the same subtraction gives 0.09999999999999964. Both combinations save ten cents, yet neither prints as 0.1, and a sort on the raw differences would put one ahead of the other for no reason a customer could understand.

So the base of the work is savedMoney() on GoodsComposesBean. It turns each amount into a BigDecimal through valueOf, which goes by the decimal text of the double, subtracts there, and converts back. Both examples then give exactly 0.1 and compare as equal. I considered rounding the double difference to two places instead, but that would write a currency scale into a class that states none. Decimal subtraction needs no such assumption.

For the result type I choose a plain double and not a nullable Double. The existing amounts are boxed because the data may omit them, but a derived figure has a sensible answer in that case: nothing is known to be saved, so 0. Returning null would hand callers the same unboxing hazard the field comment already warns about. The cost is that a missing amount and a true zero saving look alike; a caller that must tell them apart still has both getters.

A mustPayMoney equal to or above totalPrice also gives 0. If a combination arrives with 30.0 as the total and 35.0 to pay, a raw subtraction yields -5.0, and no label should announce a negative saving. Clamping at this level also means the maxima above it can start from 0 without a special case.

One level up, DataBean gets composesBySavedMoney(), which copies its combinations into a fresh list and sorts that with the largest saving first. Sorting the stored list in place would be shorter, but getGoodsComposes() hands out the very list that was set, so an in-place sort would silently reorder what an existing screen is showing. A copy keeps the two orders apart, and I note on the getter which order it returns. The elements in the copy are the same objects, so nothing is duplicated beyond the list itself.

Collections.sort is stable, so combinations with equal savings keep the order in which they were set. That is where the decimal arithmetic pays off a second time, since the two ten-cent combinations above really do tie. I write the comparator as an anonymous class and avoid lambdas and the newer sort method on List, because this is probably an Android client and I do not want to rest on a language level I have not confirmed.

bestSavedMoney() on the group then reads the first element of that sorted list, or returns 0 when it is empty. A separate loop for the maximum would avoid a sort, but it would repeat the handling of a null list and of null elements, and a group of combinations is probably short. Take a group with pairs 50.0 and 45.0, 100.0 and 80.0, and 30.0 with no amount to pay. The savings are 5.0, 20.0 and 0, so the order is second, first, third, and the best value is 20.0.

On the outer class the method of the same name takes the maximum across groups, skipping null groups and a null list. I leave status out of it on purpose. The shop view that consumes this bean already tests for status 1 before it looks at the data, and folding that rule into a figure about money would hide a failed response behind a zero. The method comment says so, so that a caller who cares does the check first.

The method names avoid the get and is prefixes deliberately. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property and would write it out again. A name such as savedMoney() keeps these figures out of that by convention. For the same reason I compute on every call and store nothing: a cached field would enter the Java object graph and could go stale after setTotalPrice or setMustPayMoney. The comparator is static, so serialization does not touch it either.

One consequence of adding public methods needs a look. I find no explicit serialVersionUID at the head of the outer class or of DataBean, so the runtime derives one from the members, and new methods change it. An instance written to disk by an older build would then be refused on reading. These beans are probably only passed between screens inside one running build, where this does not matter, but it still has to be checked that none is stored across an update.

Existing callers are unaffected. The list adapter typed on GoodsComposesBean and the shop view that walks the groups use the class names and getters that are there today, and none of those changes signature or result. Moving those screens over to the new figures is a separate step, and I would rather settle the meaning of a saving first.

Tests should pin the decimal result, with 20.1 against 20.0 giving exactly 0.1, and 0 for each amount missing in turn, for equal amounts and for a higher amount to pay. For a group they should check the descending order, the tie that keeps its original order, and that getGoodsComposes() still returns its list in the old order afterwards. For the response, a null data list, an empty one and a null group among real ones should all be covered.

@@ -3,10 +3,18 @@
  * each group holds a list of GoodsComposesBean. Each GoodsComposesBean carries two Double amounts
  * plus a list of EgglaHomeClassGoods.DataBean items. Because every level implements Serializable,
  * a whole instance can be written out as one object graph.
+ *
+ * Each level can also say how much money it saves: a GoodsComposesBean from its own two amounts, a
+ * group and the whole response as the largest saving found below them. These figures are computed
+ * on every call and never stored, so they add no field to the written object graph.
  */
 package com.eltalin.o2o.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MjBean implements Serializable {
@@ -39,11 +47,35 @@
     }
 
     /**
+     * The largest saving that any combination in any group offers, or 0 when there is none. This
+     * does not look at status, so a caller that cares about failed responses checks that first.
+     */
+    public double bestSavedMoney() {
+        double best = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    best = Math.max(best, group.bestSavedMoney());
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Has to stay Serializable together with its enclosing class: Java serialization writes every
      * non-transient field, and a reachable object that is not Serializable makes writeObject throw
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        private static final Comparator<GoodsComposesBean> LARGEST_SAVING_FIRST =
+                new Comparator<GoodsComposesBean>() {
+                    @Override
+                    public int compare(GoodsComposesBean left, GoodsComposesBean right) {
+                        return Double.compare(right.savedMoney(), left.savedMoney());
+                    }
+                };
+
         private Long id;
         private String name;
         private List<GoodsComposesBean> goodsComposes;
@@ -64,6 +96,10 @@
             this.name = name;
         }
 
+        /**
+         * The combinations in the order in which they were set. composesBySavedMoney() gives them
+         * with the largest saving first.
+         */
         public List<GoodsComposesBean> getGoodsComposes() {
             return goodsComposes;
         }
@@ -72,11 +108,37 @@
             this.goodsComposes = goodsComposes;
         }
 
+        /**
+         * A new list of the combinations, largest saving first. Equal savings keep their order,
+         * null elements are left out, and the list behind getGoodsComposes() is not touched.
+         */
+        public List<GoodsComposesBean> composesBySavedMoney() {
+            List<GoodsComposesBean> sorted = new ArrayList<>();
+            if (goodsComposes != null) {
+                for (GoodsComposesBean composes : goodsComposes) {
+                    if (composes != null) {
+                        sorted.add(composes);
+                    }
+                }
+            }
+            Collections.sort(sorted, LARGEST_SAVING_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The largest saving that a combination of this group offers, or 0 when there is none.
+         */
+        public double bestSavedMoney() {
+            List<GoodsComposesBean> sorted = composesBySavedMoney();
+            return sorted.isEmpty() ? 0 : sorted.get(0).savedMoney();
+        }
+
         public static class GoodsComposesBean implements Serializable {
             private Long id;
             /**
              * totalPrice and mustPayMoney are separate Double boxes with no relation enforced
              * here. Either may be null, so arithmetic on them needs a null check before unboxing.
+             * savedMoney() makes that check and counts a missing amount as no saving.
              */
             private Double totalPrice;
             private Double mustPayMoney;
@@ -110,6 +172,19 @@
                 this.mustPayMoney = mustPayMoney;
             }
 
+            /**
+             * How far mustPayMoney lies below totalPrice, or 0 when either amount is missing or
+             * nothing is saved. The subtraction is done in decimal, so 20.1 and 20.0 give 0.1.
+             */
+            public double savedMoney() {
+                if (totalPrice == null || mustPayMoney == null || mustPayMoney >= totalPrice) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(totalPrice)
+                        .subtract(BigDecimal.valueOf(mustPayMoney))
+                        .doubleValue();
+            }
+
             public List<EgglaHomeClassGoods.DataBean> getGoods() {
                 return goods;
             }
